The bind method repeats the same find, null check and labelled break for each of the four views, and it keeps a mutable `id` variable that must be reassigned before every lookup. Adding or renaming a view means copying that boilerplate and keeping the variable in step. Each lookup should read as one line, while the messages and the order of failures stay exactly as they are today.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each lookup it assigns `id` to the resource id, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Code after the block then turns `id` into a resource name and throws a `NullPointerException`. Correctness depends on `id` being reassigned before every lookup. If someone adds a fifth view and forgets the assignment, the message silently names the previous view.

I want one private generic helper. It takes the root and an id, looks the child up, and either returns it or throws with the same message built from `getResourceName(id)`. The label and the shared `id` local then disappear. Each view becomes a single assignment whose target type drives the generic inference. That is the same mechanism `findChildViewById` already relies on, so the cast to `ImageButton`, `LinearLayout` or `TextView` happens at the same point as now. A view of the wrong type still fails with a `ClassCastException` at its own line.

The labelled break does keep the throw in one place. I could instead keep the label and only collapse the repetition, but the label exists only to share that throw. A helper shares it more plainly, and it also removes the "remember to set `id` first" step.

Order matters. The helper throws at the first missing view, in the same sequence: audioButton, blanksWrapper, context, rowWrapper. As before, the cast of the root to `ScrollView` stays last, inside the `return` statement, and its comment still holds. The comment about `R.id.context` differing from the field name `contextTv` stays next to that lookup. Only the comment that described breaking out with the id has to change. The class-level comment about throwing with the first missing id remains true. The message text is kept character for character: "Missing required view with ID: " concatenated with the resource name. Nothing public changes: the signatures of `bind`, both `inflate` overloads and the fields stay as they are.

For an example, take a layout where every view exists except the one with id `rowWrapper`. Currently the first three lookups succeed, `id` is set to `R.id.rowWrapper`, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name for `rowWrapper`. Under the new lines the helper throws from inside the fourth call with exactly that string. Now take a layout missing both `blanksWrapper` and `context`. Both versions report `blanksWrapper`, because the lookup for `context` is never reached.

A test should bind a complete layout and check that all four fields are set. It should also remove each view in turn and assert the exact message. Finally, it should check that a non-ScrollView root with all children present still throws a `ClassCastException`, not the missing-view error.

@@ -76,41 +76,29 @@
 
   @NonNull
   public static WordScrambleBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.audioButton;
-      ImageButton audioButton = ViewBindings.findChildViewById(rootView, id);
-      if (audioButton == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own ID, so the first required view that is missing is
+    // reported.
+    ImageButton audioButton = requireView(rootView, R.id.audioButton);
+    LinearLayout blanksWrapper = requireView(rootView, R.id.blanksWrapper);
 
-      id = R.id.blanksWrapper;
-      LinearLayout blanksWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (blanksWrapper == null) {
-        break missingId;
-      }
+    // The id name differs from the field name here; renaming either side means updating this
+    // line.
+    TextView contextTv = requireView(rootView, R.id.context);
+    LinearLayout rowWrapper = requireView(rootView, R.id.rowWrapper);
 
-      // The id name differs from the field name here; renaming either side means updating this
-      // line.
-      id = R.id.context;
-      TextView contextTv = ViewBindings.findChildViewById(rootView, id);
-      if (contextTv == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a root that is not a ScrollView throws a ClassCastException
+    // only after all four views were found.
+    return new WordScrambleBinding((ScrollView) rootView, audioButton, blanksWrapper, contextTv,
+        rowWrapper);
+  }
 
-      id = R.id.rowWrapper;
-      LinearLayout rowWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (rowWrapper == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a ScrollView throws a ClassCastException
-      // only after all four views were found.
-      return new WordScrambleBinding((ScrollView) rootView, audioButton, blanksWrapper, contextTv,
-          rowWrapper);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
